Stock deductions go wrong when a material sits in more than one stock row. Removing stock only touches the first matching row: whatever that row cannot cover is dropped, although later rows still hold the material, and the blocked count has the same problem. The inventory recount errs the other way: entries that share a material and station each lose the full recorded usage, so it is deducted several times. Each deduction should count once in total, drawn from the rows in order, and no count may drop below zero. Results with a single row must stay as they are.

Two methods here lower stock, and each gets the total wrong as soon as a material is spread over several rows. saveOrRemoveMaterialStockInventory takes too little, and updateMaterialStockInventoryPo takes too much. Both faults come from the same gap: the code does its arithmetic on one row at a time and never tracks how much of the deduction is still open.

In the removal method, the lookup gives a list, but the code takes only stockInventoryList.get(0). It subtracts the whole reduction from that row and stores zero when the remainder is not strictly positive. The floor itself is sensible, but it also swallows the shortfall. Nothing remembers that part of the request went unserved, and the other rows in the list are never looked at.

Take matching rows holding 2 and 10, an applyCount of 5 and no blocked count. At present the first row goes from 2 to 0 and the second stays at 10, so 2 units leave stock when 5 were asked for. With the reduction carried along, the first row gives 2, the second gives 3, and the rows end at 0 and 7. The total falls by exactly 5.

The blocked count follows the same pattern. It is lowered on the first row only, and only if that row has a blocked count at all. If the first row has none and the second has 4, a request releasing 1 blocked unit changes nothing today. So the blocked amount needs its own running remainder, separate from the stock remainder, because the two can run out on different rows.

The recount has the opposite fault. For every entry it asks for the usage total by material id, station id and the isManyCompany flag, then subtracts that total from the entry's own stockCount. Two entries with the same material and station get the same total, and each loses all of it.

With entries of 20 and 10 for one material and station and a usage of 5, the present lines write 15 and 5. That is 10 units taken for 5 used. The wanted result is 15 and 10. With a usage of 25 the present lines write 0 and 0; carrying the remainder gives 0 and 5, which matches 30 counted less 25 used.

For the recount I keep the open usage in a map keyed by material and station, filled the first time a pair appears. The flag is fixed for the whole call, so it need not be part of the key. I considered summing the entries first and dividing the usage in proportion, but that would produce fractions nobody counted. Drawing in order is predictable and matches what the removal will do. It does mean the split between rows is a convention; the total is what becomes right.

An entry is only written when at least one stored row matches it, so the usage must be consumed at the point of writing and not when the total is read. Otherwise an entry without a stored row would use up the deduction and the next entry would be left too high. For that reason the calculation sits where res is computed.

Carrying a remainder introduces one new risk: the same stock row appearing twice in the list. Today the second pass just repeats the sum, so 20 with a usage of 5 is written as 15 both times. With a plain remainder the second pass would find nothing left to deduct and write 20. I therefore remember what each row took, keyed by the usage key plus the stock inventory id, and return that amount before working the row out again. Both passes then write 15.

The shared arithmetic goes into two small private methods. One answers how much of a wanted amount a row can cover, which is the smaller of the wanted amount and the row's count with negatives read as zero. The other applies the floor, storing a plain zero unless the result is strictly positive, just as the present branches do. A missing count on either side covers nothing, so a row without a blocked count is passed over and the remainder moves on.

A negative reduction deserves care. When the blocked count is larger than applyCount, the subtraction ahead of the row handling gives a negative amount, and the present code raises the first row by it. With stock 10, applyCount 1 and blocked 4, the row becomes 13. That probably represents reserved units going back to stock, so I leave it. Taking the smaller value returns the negative amount unchanged, the first row absorbs it entirely, and nothing remains for later rows.

The first row is still written every time, even when the reduction is zero, since that is what happens today. Later rows are written only when something is really taken from them. I also avoid reading a later row's stock count arithmetically unless stock is taken from it, because a later row with no stock count does no harm now and should not start failing the removal. If all rows together cannot cover the request, the rest is dropped as before; the method returns nothing, and inventing an error for that case would be a different change.

Two limits remain. A removal can now issue several updates where it issued one, so a failure halfway would leave earlier rows lowered; whether callers run this inside a transaction still has to be checked. Also, the rows are matched by material and storage location, so if they can belong to different service companies, it is worth confirming that drawing across them is acceptable. The present choice of the first row makes no such distinction either. The constructor and the method signatures keep their shape, so the screens and tests that build this service from a context are unaffected.

Tests should pin the two-row removal of 5 from 2 and 10, a blocked count held only on the second row, and the single-row case from the method comment, where stock 10 becomes 7 and blocked 2 becomes 1. For the recount they should pin 20 and 10 with usages of 5 and 25, an unmatched entry ahead of a matched one, a row listed twice, and two different stations for one material, each of which must still lose its own usage. The comments that speak of the first matching row and of a per-entry total also have to change, since they would otherwise describe the old arithmetic.

@@ -5,9 +5,10 @@
  * The choice comes from SpUtil.getScmsBool for the service company id as a string. Three methods
  * do their own stock arithmetic on rows found by material id and storage location.
  * saveOrUpdateMaterialStockInventory adds to stock or creates a row,
- * saveOrRemoveMaterialStockInventory subtracts and floors at zero, and
- * updateMaterialStockInventoryPo recomputes stock from a given count minus the recorded usage. The
- * DAOs are the only state the methods share.
+ * saveOrRemoveMaterialStockInventory subtracts across the matching rows and floors each at zero,
+ * and updateMaterialStockInventoryPo recomputes stock from the given counts minus the recorded
+ * usage, which is deducted once per material and station. The DAOs are the only state the methods
+ * share.
  */
 package com.pridezo.bussinesslogic.material.impl;
 
@@ -31,7 +32,9 @@
 import com.pridezo.lib.utils.SpUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmpMaterialServiceImpl extends BaseService implements IEmpMaterialService {
 
@@ -165,10 +168,12 @@
     }
 
     /**
-     * Lowers the first matching stock row by applyCount minus any blocked count, and lowers its
-     * blocked count by the blocked count; both results are floored at zero. Example: stock 10,
-     * applyCount 4, blocked 1 gives a reduction of 3, so stock becomes 7, and a row blocked count
-     * of 2 becomes 1. If no row matches, nothing is written.
+     * Lowers stock by applyCount minus any blocked count, and lowers the blocked count by the
+     * blocked count. Both are drawn from the matching rows in order: what one row cannot cover is
+     * taken from the next, and no count falls below zero. Example: stock 10, applyCount 4,
+     * blocked 1 gives a reduction of 3, so stock becomes 7, and a row blocked count of 2 becomes
+     * 1. With rows of 2 and 10, a reduction of 5 leaves 0 and 7. Whatever all rows together cannot
+     * cover is dropped. If no row matches, nothing is written.
      */
     @Override
     public void saveOrRemoveMaterialStockInventory(MaterialStockInfo materialStockInfo) throws BusinessException {
@@ -185,29 +190,35 @@
         }
 
         if (null != stockInventoryList && stockInventoryList.size() > 0) {
-            stockInventoryPo = stockInventoryList.get(0);
-            BigDecimal countFlag = stockInventoryPo.getStockCount().subtract(stockCount);
-            // Only a strictly positive remainder is kept; exactly zero or a negative result is
-            // stored as zero.
-            if (countFlag.doubleValue() > 0) {
-                stockInventoryPo.setStockCount(countFlag);
-            } else {
-                stockInventoryPo.setStockCount(new BigDecimal(0));
+            // stockCount and blockedCount hold what is still to be taken; each row lowers them by
+            // the part it covers.
+            BigDecimal blockedCount = materialStockInfo.blockedStockCount;
+            for (int i = 0; i < stockInventoryList.size(); i++) {
+                stockInventoryPo = stockInventoryList.get(i);
+                BigDecimal stockTaken = coveredBy(stockInventoryPo.getStockCount(), stockCount);
+                BigDecimal blockedTaken = coveredBy(stockInventoryPo.getBlockedStockCount(), blockedCount);
+
+                // The first row is always written; later rows only when something is taken from
+                // them.
+                if (i > 0 && stockTaken.signum() == 0 && blockedTaken.signum() == 0) {
+                    continue;
+                }
+
+                if (i == 0 || stockTaken.signum() != 0) {
+                    stockInventoryPo.setStockCount(floorAtZero(stockInventoryPo.getStockCount().subtract(stockTaken)));
+                    stockCount = stockCount.subtract(stockTaken);
+                }
+
+                // Blocked stock is adjusted only when both the request and the stored row have a
+                // blocked count; otherwise the row keeps the blocked count it was read with.
+                if (blockedCount != null && stockInventoryPo.getBlockedStockCount() != null) {
+                    stockInventoryPo.setBlockedStockCount(floorAtZero(stockInventoryPo.getBlockedStockCount().subtract(blockedTaken)));
+                    blockedCount = blockedCount.subtract(blockedTaken);
+                }
+                // The whole row object returned by findList is written back, carrying both the
+                // stock and blocked changes.
+                materialStockInventoryDao.update(stockInventoryPo);
             }
-
-            // Blocked stock is adjusted only when both the request and the stored row have a
-            // blocked count; otherwise the row keeps the blocked count it was read with.
-            if (materialStockInfo.blockedStockCount != null && stockInventoryList.get(0).getBlockedStockCount() != null) {
-                BigDecimal blockedStockCount = stockInventoryList.get(0).getBlockedStockCount().subtract(materialStockInfo.blockedStockCount);
-                if (blockedStockCount.doubleValue() > 0) {
-                    stockInventoryPo.setBlockedStockCount(blockedStockCount);
-                } else {
-                    stockInventoryPo.setBlockedStockCount(new BigDecimal(0));
-                }
-            }
-            // The whole row object returned by findList is written back, carrying both the stock
-            // and blocked changes.
-            materialStockInventoryDao.update(stockInventoryPo);
         }
     }
 
@@ -235,9 +246,13 @@
     @Override
     public void updateMaterialStockInventoryPo(List<MaterialStockInventoryPo> mMaterialStockInventoryPoList, boolean isManyCompany) {
         // A null or empty list does nothing. For each entry with a material id, stock becomes the
-        // entry's stockCount minus the total used for that material and station, floored at zero.
-        // Given 20 and used 5, stock becomes 15; given 20 and used 25, it becomes 0.
+        // entry's stockCount minus the usage still open for that material and station, floored at
+        // zero. Given 20 and used 5, stock becomes 15; given 20 and used 25, it becomes 0 and the
+        // remaining 5 are taken from the next entry with the same material and station.
         if (mMaterialStockInventoryPoList != null && mMaterialStockInventoryPoList.size() != 0) {
+            // Usage not yet deducted per material and station, and what each stock row has taken.
+            Map<String, BigDecimal> usageLeft = new HashMap<>();
+            Map<String, BigDecimal> usageTakenByRow = new HashMap<>();
             for (MaterialStockInventoryPo bean : mMaterialStockInventoryPoList) {
 
                 // Entries without a material id are skipped, because the usage total is looked up
@@ -250,8 +265,11 @@
                 String stationId = bean.getStationId();
 
                 // The usage total depends on isManyCompany as well as material and station. It is
-                // wrapped in a BigDecimal so it can be subtracted from the entry's stockCount.
-                BigDecimal oneUsed = new BigDecimal(usedDao.findUserMaterialTotalByMaterialId(mMaterialId, stationId, isManyCompany));
+                // read once per material and station, so entries sharing both also share the total.
+                String usageKey = mMaterialId + "|" + stationId;
+                if (!usageLeft.containsKey(usageKey)) {
+                    usageLeft.put(usageKey, new BigDecimal(usedDao.findUserMaterialTotalByMaterialId(mMaterialId, stationId, isManyCompany)));
+                }
 
                 // The entry itself is the lookup criteria; the update happens only when at least
                 // one stored row matches it.
@@ -264,9 +282,19 @@
 
                     po.setStockInventoryId(bean.getStockInventoryId());
 
-                    BigDecimal res = bean.getStockCount().subtract(oneUsed);
-
-                    res = res.doubleValue() > 0 ? res : new BigDecimal(0);
+                    // A row listed twice gives back what it took before, so that its second
+                    // count is lowered by the usage as well.
+                    String rowKey = usageKey + "|" + bean.getStockInventoryId();
+                    BigDecimal openUsage = usageLeft.get(usageKey);
+                    if (usageTakenByRow.containsKey(rowKey)) {
+                        openUsage = openUsage.add(usageTakenByRow.get(rowKey));
+                    }
+
+                    BigDecimal usageTaken = coveredBy(bean.getStockCount(), openUsage);
+                    usageTakenByRow.put(rowKey, usageTaken);
+                    usageLeft.put(usageKey, openUsage.subtract(usageTaken));
+
+                    BigDecimal res = floorAtZero(bean.getStockCount().subtract(usageTaken));
                     po.setStockCount(res);
                     // A missing check count or blocked count is written as zero rather than left
                     // null.
@@ -318,4 +346,23 @@
         usedDao.clearSaleAfterFlag(serviceId);
     }
 
+    /**
+     * Returns the part of wanted that a row holding the given count can cover: 2 held and 5
+     * wanted gives 2. A negative wanted is returned as it is, so the row is raised by it. A
+     * missing count on either side covers nothing.
+     */
+    private static BigDecimal coveredBy(BigDecimal held, BigDecimal wanted) {
+        if (held == null || wanted == null) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.min(floorAtZero(held));
+    }
+
+    /**
+     * Keeps a strictly positive count; exactly zero or a negative count becomes a plain zero.
+     */
+    private static BigDecimal floorAtZero(BigDecimal count) {
+        return count.signum() > 0 ? count : BigDecimal.ZERO;
+    }
+
 }
